The star rating bar can only get a rating from its XML attribute or from a touch. Code that wants to show a rating it already has, such as a driver's average loaded from the server or a rating restored on a screen, has no way to put it on the bar. The bar should accept a rating from code. That rating should be kept within the star range and shown as given, not rounded up to the touch step, so that 4.2 does not appear as 5. The change listener should still be told when the shown value changes.

Today the rating field changes in only two ways. The constructor reads srb_rating once and stores it unchecked. After that, the only writer is the private setRating(float, boolean), which onTouchEvent calls. That method rounds the value up to the next multiple of stepSize with Math.ceil, clamps it to between 0 and numberOfStars, and redraws and notifies the listener only when the result differs from the current rating. Apart from the constructors and onTouchEvent, nothing public writes the field. getRating, setIndicator and setOnRatingBarChangeListener are the only other public methods. A screen that binds a rating bar in a driver detail layout therefore cannot show the driver's actual rating. It can only show whatever the XML fixed at inflation.

The obvious shortcut is to make the existing setRating public. Its rounding is wrong for values that come from code, though. The ceil exists so that touching any part of a star fills it to the step, which is a touch gesture concern. Applied to a stored average of 4.2 with step 1, it gives 5, which overstates the value. onDraw already handles fractions well. It computes the fill per star as rating minus i, limited to between 0 and 1, and clips the fill to that share of the star. An unrounded 4.2 therefore draws four full stars and a fifth that is a fifth filled. So I want a public setRating(float) that clamps but does not step.

To avoid two copies of the clamp and the change check, I split the private method. It keeps computing the stepped value exactly as now and then hands it to a new private applyRating(float, boolean). applyRating clamps with Math.max(0f, Math.min(numberOfStars, value)), compares against rating, and on a change assigns, calls invalidate and notifies the listener. The public setRating(float) calls applyRating directly with fromUser false. Overloading on the parameter list keeps onTouchEvent's call to setRating(x / width * numberOfStars, true) resolving to the stepping version. The touch path does not need to change at all.

Touch behaviour stays identical. With an inner width of 200, 5 stars, step 1 and x = 90, the touch value is 2.25. Ceil makes it 3, applyRating clamps 3 to itself, and the rating becomes 3 just as now. For the new entry point, setRating(4.2f) on a five-star bar gives rating 4.2, and star 4 draws with a fill of 0.2. setRating(7) gives 5 and setRating(-1) gives 0, the same clamp touches already get. Calling setRating with the value the bar already holds changes nothing, triggers no redraw and fires no listener, because the equality check is shared.

NaN needs a decision. Math.min and Math.max both pass NaN through, and NaN compares unequal to every rating. It would be stored, it would fire the listener on every call, and onDraw would show empty stars because filled > 0 is false for NaN. A touch never produces NaN, but a value from code could. The public setter therefore treats NaN as 0, which draws the same empty bar without leaving NaN for getRating to return.

The listener is notified for code-set ratings with fromUser false, matching what the interface already offers through its third parameter. Listeners in the program, such as the RatingChangeListener class and the lambda that forwards to onStarRatingChanged, probably only care about user input. Whether they check fromUser still has to be checked before anyone calls the new setter on a bar that already has a listener. Setting the rating before attaching the listener avoids the question.

The setter ignores isIndicator on purpose. Indicator mode blocks touches, and an indicator bar is exactly the kind that needs its value set from code. The XML rating stays as it is, stored without clamping or stepping, so the constructor comment needs only a small wording fix now that there are two setRating methods. The file header comment claims that setRating rounds and clamps, and that is now true only of the touch path, so it is reworded to describe both. The class Javadoc gains a sentence saying code can set the rating.

A test should pin down several things. setRating(4.2f) on five stars with step 1 must leave getRating at 4.2, not 5. Values of 7 and -1 must come back as 5 and 0. NaN must come back as 0. The listener must fire once with fromUser false on a change and not at all when the same value is set again. A simulated touch at the example position must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Reads the star count, step, starting rating, indicator flag and the two colours from the
  * SimpleRatingBar XML attributes once, at construction. A touch maps its x position, mirrored in
- * right-to-left layouts, to a number of stars. setRating rounds that number up to the step and
- * clamps it to the star range, then redraws and notifies the listener only when the value changes.
+ * right-to-left layouts, to a number of stars. The touch path rounds that number up to the step;
+ * the public setRating takes a value from code as it is. Both clamp it to the star range, then
+ * redraw and notify the listener only when the value changes.
  * onDraw paints every star in the empty colour and then paints the filled part of it through a
  * clip. makeStar rebuilds the one shared path before each star is drawn.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Row of stars showing a rating; touching or dragging across it sets the rating in steps, unless
- * it is an indicator only.
+ * it is an indicator only. Code can also set the rating, for example to show a stored one.
  */
 public class SimpleRatingBar extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +52,8 @@
         // At least one star, so the divisions by numberOfStars in onDraw never divide by zero.
         numberOfStars = Math.max(1, a.getInt(R.styleable.SimpleRatingBar_srb_numberOfStars, 5));
         stepSize = a.getFloat(R.styleable.SimpleRatingBar_srb_stepSize, 1f);
-        // The XML rating is stored as given, without setRating, so it is not stepped or clamped
-        // and the listener is not told.
+        // The XML rating is stored as given, without either setRating, so it is not stepped or
+        // clamped and the listener is not told.
         rating = a.getFloat(R.styleable.SimpleRatingBar_srb_rating, 0f);
         isIndicator = a.getBoolean(R.styleable.SimpleRatingBar_srb_isIndicator, false);
         fillPaint.setColor(a.getColor(R.styleable.SimpleRatingBar_srb_fillColor, 0xFFFFB300));
@@ -64,17 +65,31 @@
         return rating;
     }
 
+    /**
+     * Shows the given rating, for example one loaded from the server. The value is clamped to the
+     * star range but not rounded to the step, so 4.2 of 5 shows the fifth star a fifth filled.
+     * The listener is told with fromUser false when the shown value changes.
+     */
+    public void setRating(float value) {
+        // NaN would compare unequal to every rating and draw no fill; it is shown as no rating.
+        applyRating(Float.isNaN(value) ? 0f : value, false);
+    }
+
     private void setRating(float value, boolean fromUser) {
         // Rounds up to the next step. For example, step 0.5 and value 2.3 give 2.3 / 0.5 = 4.6,
         // ceil 5, rating 2.5, so touching any part of a star fills it to the step.
         float stepped = stepSize > 0 ? (float) Math.ceil(value / stepSize) * stepSize : value;
+        applyRating(stepped, fromUser);
+    }
+
+    private void applyRating(float value, boolean fromUser) {
         // Touches in the padding or past the ends give values below 0 or above the count; these
-        // clamp to 0 or numberOfStars.
-        stepped = Math.max(0f, Math.min(numberOfStars, stepped));
+        // clamp to 0 or numberOfStars, as do such values from code.
+        float clamped = Math.max(0f, Math.min(numberOfStars, value));
         // Drag events inside the same step give the same value and cause no redraw or listener
-        // call.
-        if (stepped != rating) {
-            rating = stepped;
+        // call; neither does setting the rating already shown.
+        if (clamped != rating) {
+            rating = clamped;
             invalidate();
             if (listener != null) {
                 listener.onRatingChanged(this, rating, fromUser);
